User-specified headers can only ever be added to. Repeating a name appends another value, so a script that starts from default headers and wants a different value for one of them ends up holding both, and there is no way to withdraw a header. We want callers to be able to replace a header's values and to drop a header, whatever letter case the name was stored under. Replacing must respect the existing limits, counting only what remains afterwards, and a rejected replacement must change nothing. Adding behaves as today, and copies stay unmodifiable.

The only mutation I find here is add. It builds a HeaderName and a HeaderValue, runs validateAdd, and then calls computeIfAbsent on entries and appends to the list it gets back. The comment beside it is explicit: repeating a name appends in call order instead of replacing the earlier value. That is a reasonable meaning for add, since a header may legitimately carry several values, but it leaves a caller no way to say "this value instead of that one".

The need shows up as soon as headers are put together in more than one step. Suppose shared configuration adds X-Trace with the value one, and a more specific step wants two. Calling add again leaves X-Trace mapped to one and two, so both are held and presumably both are sent. The caller's only way out is to start again with a new Headers and add everything except the unwanted value, which means knowing everything the first step did.

I could change add so that a repeated name overwrites. That would silently break anyone who relies on several values under one name, and the comment in add documents that behaviour. So add stays as it is, and I introduce two operations next to it: set, which makes the given values the only values of a header, and remove, which drops a header and returns whether anything was dropped.

The next question is what counts as the same header. The map key compares case-sensitively, and the comment on entries says X-Trace and x-trace become two separate entries. A set built on a plain put would replace only the exact spelling. With x-trace holding one, setting X-Trace to two would then leave both entries in place, which is exactly the situation the caller is trying to leave. HTTP treats header names as case-insensitive, and the reserved names in the validator are already lower-cased with Locale.ROOT, so ignoring case is not a foreign idea here.

I therefore match names with equalsIgnoreCase in set and remove only, and leave the key's equality alone. Making the key itself case-insensitive would be tidier in one sense, but it would merge entries that add keeps apart today, changing what callers get from their current code. One small helper, dropName, does the matching on a key set, and both new operations go through it so they cannot disagree about which entries belong to a name.

The limits need more care than the storage. validateAdd rejects when the existing entries number 100 or more, and its comment notes that this holds even when the name is already stored. If set passed this to validateAdd, a full collection of 100 headers could never have one replaced, although the result would still be 100. The size check has the same trouble: it would count the old values along with the new ones.

My answer is to hand validateAdd the headers that would remain once the name is gone. A private method, without, copies the entries into a fresh LinkedHashMap, drops the name there, and wraps the result in a Headers. The existing conditions then give the right answer without a second set of limits. The copy is shallow and shares the value lists, which is fine because validation only reads them and the temporary object never leaves set.

Take a concrete case: X-Big holds 4000 characters and the caller wants a value of 3000 characters instead. Through add, the total is 5 for the name plus 4000 plus 3000, which is 7005, above 5000, so the call throws. Through set, the remaining headers are empty, the total is 5 plus 3000, which is 3005, and the call succeeds. In the X-Trace example, set leaves only two under X-Trace, and that is also the outcome when the earlier entry was spelled x-trace.

A header with several values should be replaceable in one call, so set takes one value and then optional further ones. Requiring the first value in the signature removes the question of what an empty list would mean; withdrawing a header is what remove is for. Setting one value and then calling add for the rest would not be equivalent, because with 100 names stored the add would hit the count limit, and a failure halfway would leave the header partly replaced. Hence validateAdd and sizeOfValues need to accept a list of new values. For add I pass a singleton list, so its sum is the same as today: the existing lengths plus the length of the one value.

Order matters for the promise that a rejected replacement changes nothing. In set, the name object, every value object and the limit check all come before the first touch of entries. If the third value is invalid, the exception leaves the old values where they are. Only then do I drop the old entries and put the new list. Because the drop comes first, the header moves to the end of the insertion order; I say so in the comment instead of rebuilding the map to keep its position.

Copies must remain read-only. copy() wraps its map with Collections.unmodifiableMap, and the key set view of such a map refuses removeIf outright. So set on a copy throws UnsupportedOperationException after validation, as add does, and remove throws it even when the name is not stored. That matters because ServerConfig and the cache client builder each keep userSpecifiedHeaders.copy(), as does BuildCacheConnectionSettings. Those calls compile and behave as they do now, and replacing a header in the source afterwards should not reach the snapshot, since set puts a new list and never alters an old one.

For remove I do not build a HeaderName first. A malformed name should never have been stored, so reporting false is an honest answer, and a null name also simply matches nothing. An exception would make cleanup code awkward for no gain. In set the name goes through the HeaderName constructor, exactly as it does in add, so whatever that constructor refuses for add it refuses for set too.

Several comments need to follow the behaviour. The opening description speaks only of additions, the note on entries says the private constructor receives whatever copy() passes and that it is unmodifiable, and the comment in copy() mentions only add. All three would become incomplete or wrong. The count comment in validateAdd stays true for add but needs a sentence explaining what set passes in, otherwise a reader could conclude that replacing at the limit fails.

Tests should pin down replacement of a single value and of several, with order kept; replacement and removal across different spellings; and the return value of remove for stored and unknown names. At the limits, set should succeed for a stored name among 100 headers and fail for a new one, and a total of exactly 5000 should pass while 5001 throws. A rejected set should leave the headers equal to a copy taken beforehand. Finally, add should still append, still throw for a stored name at 100 headers, and both new operations should throw on a copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the user-specified request headers as an ordered map from validated names to lists of
  * validated values, and checks every addition against name, value, count and total-size rules
- * before storing it. The validation classes run inside add: building a HeaderName or HeaderValue
- * rejects bad text first, then validateAdd checks the limits against the current entries. asMap
- * turns the entries into plain strings for sizing and for callers. copy() returns an unmodifiable
+ * before storing it. add appends a value to a header, set replaces all values of a header, and
+ * remove drops a header. The validation classes run inside add and set: building a HeaderName or
+ * HeaderValue rejects bad text first, then validateAdd checks the limits, against the current
+ * entries for add and against the entries that would remain for set. asMap turns the entries into
+ * plain strings for sizing and for callers. copy() returns an unmodifiable
  * snapshot, and equals compares headers by content, so a copy equals the headers it came from.
  */
 package com.torronix.scan.agent.http;
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -31,9 +34,10 @@
 public final class Headers {
 
     /**
-     * Keys compare case-sensitively on the exact name, so "X-Trace" and "x-trace" become two
-     * separate entries. The public constructor keeps insertion order through LinkedHashMap. The
-     * private one holds whatever map copy() passes, which is unmodifiable.
+     * Keys compare case-sensitively on the exact name, so adding "X-Trace" and "x-trace" makes two
+     * separate entries. set and remove ignore case instead and treat both as the same header. The
+     * public constructor keeps insertion order through LinkedHashMap. The private one holds
+     * whatever map it is given: an unmodifiable one from copy(), or a temporary one from without().
      */
     private final Map<HeaderName, List<HeaderValue>> entries;
 
@@ -53,10 +57,63 @@
     public void add(String name, String value) {
         HeaderName headerName = new HeaderName(name);
         HeaderValue headerValue = new HeaderValue(value);
-        HeaderValidator.validateAdd(this, headerName.name, HeaderValue.toText(headerValue));
+        HeaderValidator.validateAdd(this, headerName.name, Collections.singletonList(headerValue));
         // Repeating a name appends to that name's list in call order instead of replacing the
         // earlier value. The intersection cast makes the lambda serializable.
         entries.computeIfAbsent(headerName, (Function<HeaderName, List<HeaderValue>> & Serializable) k -> new LinkedList<>()).add(headerValue);
+    }
+
+    /**
+     * Makes the given values the only values of the header, in call order, and drops whatever was
+     * stored for it before. HTTP header names are case-insensitive, so entries under any other
+     * spelling are dropped too: with "x-trace" stored, setting "X-Trace" leaves just "X-Trace".
+     * The header moves to the end of the insertion order.
+     *
+     * The name and value rules are the same as for add. The count and size limits look only at the
+     * headers that would remain plus the new values, so a header can still be replaced when the
+     * maximum number of headers is already stored.
+     *
+     * Nothing is dropped until every check has passed, so a rejected call leaves the entries
+     * unchanged.
+     */
+    public void set(String name, String value, String... moreValues) {
+        HeaderName headerName = new HeaderName(name);
+        List<HeaderValue> headerValues = new LinkedList<>();
+        headerValues.add(new HeaderValue(value));
+        for (String moreValue : moreValues) {
+            headerValues.add(new HeaderValue(moreValue));
+        }
+        HeaderValidator.validateAdd(without(name), headerName.name, headerValues);
+        // The old entries may use another spelling, so put alone would not replace them.
+        dropName(entries, name);
+        entries.put(headerName, headerValues);
+    }
+
+    /**
+     * Drops the header with all its values, under every spelling that differs only in case.
+     * Returns true if anything was dropped. A name that is not stored, including one that add
+     * would reject, gives false.
+     */
+    public boolean remove(String name) {
+        return dropName(entries, name);
+    }
+
+    /**
+     * Returns the headers that would be left after removing the name, without touching this object.
+     * The value lists are shared with this object, so the result is only meant for reading during
+     * validation.
+     */
+    private Headers without(String name) {
+        Map<HeaderName, List<HeaderValue>> remaining = new LinkedHashMap<>(entries);
+        dropName(remaining, name);
+        return new Headers(remaining);
+    }
+
+    /**
+     * The one place that decides which entries belong to a name when case is ignored.
+     */
+    private static boolean dropName(Map<HeaderName, List<HeaderValue>> headers, String name) {
+        return headers.keySet().removeIf((Predicate<HeaderName> & Serializable) it -> it.name.equalsIgnoreCase(name));
     }
 
     /**
@@ -87,8 +144,9 @@
     }
 
     public Headers copy() {
-        // Because the outer map is also wrapped as unmodifiable, calling add on a copy throws
-        // UnsupportedOperationException once validation passes.
+        // Because the outer map is also wrapped as unmodifiable, calling add or set on a copy
+        // throws UnsupportedOperationException once validation passes. Calling remove on a copy
+        // always throws it, whether or not the name is stored.
         return new Headers(Collections.unmodifiableMap(copyEntries(entries)));
     }
 
@@ -205,10 +263,16 @@
         .map((Function<String, String> & Serializable) s -> s.toLowerCase(Locale.ROOT))
         .collect(Collectors.toSet());
 
-        static void validateAdd(Headers existingHeaders, String headerName, String headerValue) {
+        /**
+         * Checks whether the values may join the existing headers under the given name. add passes
+         * all current headers. set passes only those that remain once the replaced header is gone,
+         * so the old values count towards neither limit.
+         */
+        static void validateAdd(Headers existingHeaders, String headerName, List<HeaderValue> headerValues) {
 
             // The limit counts distinct names, not values. With 100 names already stored, adding a
-            // further value even under an existing name throws.
+            // further value even under an existing name throws. Replacing one of those 100 passes,
+            // because only the other 99 are given here.
             if (existingHeaders.entries.size() >= 100) {
                 throw new IllegalArgumentException(String.format("The maximum number of headers that can be specified is %d", 100));
             }
@@ -217,7 +281,7 @@
             // example, with {"X-A": ["ab"]}, adding "X-B" with "cd" gives names 3+3=6 and values
             // 2+2=4, a total of 10. Only totals above 5000 are rejected.
             int maxHeadersSize = sizeOfNames(existingHeaders, headerName)
-                + sizeOfValues(existingHeaders.asMap().values(), headerValue);
+                + sizeOfValues(existingHeaders.asMap().values(), headerValues);
             if (maxHeadersSize > 5000) {
                 throw new IllegalArgumentException(String.format("The max number of characters of all the specified headers, including their name," +
                     " must be lower than %d", 5000));
@@ -258,10 +322,14 @@
             return names.stream().mapToInt((ToIntFunction<String> & Serializable) String::length).sum();
         }
 
-        private static int sizeOfValues(Collection<List<String>> existingValues, String headerValue) {
-            return existingValues.stream()
+        private static int sizeOfValues(Collection<List<String>> existingValues, List<HeaderValue> headerValues) {
+            int existingSize = existingValues.stream()
                     .mapToInt((ToIntFunction<List<String>> & Serializable) v -> v.stream().mapToInt((ToIntFunction<String> & Serializable) String::length).sum())
-                    .sum() + headerValue.length();
+                    .sum();
+            int newSize = headerValues.stream()
+                    .mapToInt((ToIntFunction<HeaderValue> & Serializable) v -> HeaderValue.toText(v).length())
+                    .sum();
+            return existingSize + newSize;
         }
 
     }
